Every array parameter is copied into its type's table in full, even when another block already has exactly the same values there. Models with many identically configured blocks therefore produce large, repetitive tables, which wastes memory on small controllers. Identical parameter data should be able to reuse values already in the table. Each block still needs the index of its first value. Reuse must be opt-in, because a table whose entries are changed at run time must not couple two blocks. Today's appending behaviour and indices stay unchanged, and it should be possible to see how many values reuse saved.

The table class keeps one list of formatted C initializer strings per data type, in an EnumMap. `addContent` looks up the parameter's type, creates the list if it is missing, and walks the `TNumeric` data in row order. For each element it appends the string that `getValueString` produces. The caller learns where a block's data starts by asking `getNextIndex(type)` just before calling `addContent`. That works only because `addContent` always appends. The model code does exactly this: it writes the pointer declaration with `content.getNextIndex(type)` and then calls `content.addContent(ctrlParam)`.

That unconditional append is the cause of the waste. Suppose two blocks carry the same filter coefficients or the same lookup table. Both copies land in the table one after the other, and nothing ever compares the new values with what is already stored. For a generated controller with many identical blocks, the flash table grows linearly with the number of blocks instead of with the number of distinct parameter sets.

I want a way to add a parameter that first searches the existing table for a contiguous run equal to the parameter's values. If it finds one, it returns that run's start index and appends nothing. Otherwise it behaves like today and returns the index at which the values were appended. I cannot fold this into `addContent` itself. Changing its return type from void to int would break the subclass that overrides it with a void signature. Changing its behaviour silently would also break the getNextIndex-then-addContent protocol that callers rely on. So the sharing path becomes a separate public method, `addSharedContent`, that returns the index. `addContent` and `getNextIndex` keep their exact meaning.

Sharing must be opt-in. A table in RAM is probably there so values can be tuned at run time. Two blocks pointing into the same run would then be coupled: changing one block's gain would change the other's. A constant table in flash has no such problem. The base class cannot know which case it is, so I add a `sharingEnabled` flag, false by default, with a setter and getter. With the flag off, `addSharedContent` does exactly what the two-step protocol does today: it takes `getNextIndex(type)`, calls `addContent(param)` and returns the index. Code that never enables the flag therefore sees no difference in table content or indices.

For the comparison I need the parameter's values in the same form the table stores them. I move the row-order loop out of `addContent` into a private static helper, `getValueStrings`. It returns a fresh list of formatted strings for the parameter. `addContent` then just ensures the type's list exists and calls `addAll` with that result. This yields exactly the same strings in the same order as the nested loop did, so the appended content is unchanged. The helper declares `throws Exception` because the original code ran `getData` and `getReal` inside a method with that signature, and I do not want to narrow what may be thrown.

The search itself is `Collections.indexOfSubList(values, newValues)`. It returns the first position where the new values occur as a contiguous run, or -1, and it needs only the one new import. I compare formatted strings rather than doubles on purpose. The table holds strings, and two values that produce the same initializer really are the same table entry. A match of this kind is correct for sharing. Two doubles that differ only beyond float precision become the same FLOAT32 initializer and may share. On the other hand, 0.0 and -0.0 format differently under `Double.toString` and will not share, which is also harmless.

A match may straddle the boundary between two earlier parameters. For example, the tail of one block's data followed by the head of the next can equal a new block's data. That is still a valid pointer, because the generated table is one contiguous C array and a block only reads its own length from its start index. I accept such matches rather than restricting the search to parameter starts. Restricting it would mean recording every parameter's offset and length and would save less memory.

There are a few edge cases. If the type has no list yet, there is nothing to share, so the method falls through to `addContent`, which creates the list exactly as before. If the parameter has no elements, `indexOfSubList` would report index 0 for an empty target. I guard against that by requiring a non-empty value list before searching, so an empty parameter also goes through `addContent`. That keeps the current side effect that an empty list entry appears for the type and `hasContent` reports true.

The fallback path calls the overridable `addContent`, not the list directly. A subclass that overrides `addContent` therefore still sees every parameter that is actually appended. I am assuming such an override probably delegates to the base implementation, since `getSize` and `getContentString` read only the base map. If it did not, today's two-step protocol would already be inconsistent.

To make the saving observable, I keep a second EnumMap that counts, per type, how many values were not appended because a run was reused. `getSharedCount(type)` exposes it and returns 0 for types that never shared. Generators can report the count or use it in a check. It does not influence table content or sizes. `getSize` keeps returning the number of values actually stored, which is what the C array dimension must be.

Here is an example. The FLOAT64 table already holds "1.0", "2.0", "3.0" and a new 1×2 FLOAT64 parameter holds 2 and 3. Under the current code, `getNextIndex` returns 3 and `addContent` appends "2.0", "3.0", so `getSize` becomes 5. With sharing enabled, `addSharedContent` finds the run at position 1 and returns 1. The size stays 3 and `getSharedCount(FLOAT64)` becomes 2. With sharing disabled, the same call returns 3 and the size becomes 5, identical to today. A second example is a 2×1 BOOL parameter with data 1, 0 added to an empty BOOL table with sharing enabled. The list is null, so the method appends "true", "false" and returns 0.

I also revise the class comment. It currently states that a block's pointer always points to freshly appended values. It should now say that this holds for `addContent`, while the sharing method may return the start of an existing identical run.

A test should cover several cases. The two-step protocol must still give consecutive indices and unchanged content. `addSharedContent` with the flag off must return the same index and append the same values. With the flag on, an identical parameter must return the earlier index and leave `getSize` and `getContentString` untouched. A run spanning two earlier parameters must be found. Empty parameters and first-of-type parameters must still append. Finally, `getSharedCount` must accumulate the number of reused values per type.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,23 @@
  * table per data type; the values of each added parameter are appended in row order, so a
  * block's pointer to index {@link #getNextIndex(ControllerDataType)} (taken before
  * {@link #addContent(ImplementationParameter)}) points to its own first value.
+ * <p>
+ * If sharing is enabled, {@link #addSharedContent(ImplementationParameter)} reuses a contiguous
+ * run of identical values that is already in the table instead of appending a copy, and returns
+ * the index of that run. Sharing must only be enabled for tables whose values are not changed at
+ * run time, because blocks that share values are coupled.
  */
 public abstract class TableContent {
 
 	/** C initializer values per data type, kept in the order of the data type enumeration */
 	private final Map<ControllerDataType, List<String>> content = new EnumMap<>(ControllerDataType.class);
 
+	/** number of values per data type that were not appended because an identical run was reused */
+	private final Map<ControllerDataType, Integer> sharedValues = new EnumMap<>(ControllerDataType.class);
+
+	/** true if parameters with identical values may share one run of table entries */
+	private boolean sharingEnabled = false;
+
 	/**
 	 * Appends all values of the parameter to the table of its data type.
 	 * 
@@ -29,77 +41,145 @@
 	 */
 	public void addContent(ImplementationParameter param) throws Exception {
 		ControllerDataType type = param.getDataType();
-		TNumeric data = param.getData();
 		List<String> values = content.get(type);
 		if (values == null) {
 			values = new ArrayList<>();
 			content.put(type, values);
 		}
+		values.addAll(getValueStrings(param));
+	}
+
+	/**
+	 * Adds the parameter to the table of its data type. If sharing is enabled and the table
+	 * already holds the same values as a contiguous run, that run is reused and nothing is
+	 * appended; otherwise the values are appended like {@link #addContent(ImplementationParameter)}.
+	 * 
+	 * @param param array parameter
+	 * @return index of the first value of the parameter in the table of its data type
+	 * @throws Exception
+	 */
+	public int addSharedContent(ImplementationParameter param) throws Exception {
+		ControllerDataType type = param.getDataType();
+		if (sharingEnabled) {
+			List<String> values = content.get(type);
+			List<String> newValues = getValueStrings(param);
+			if ((values != null) && !newValues.isEmpty()) {
+				int index = Collections.indexOfSubList(values, newValues);
+				if (index >= 0) {
+					Integer shared = sharedValues.get(type);
+					sharedValues.put(type, ((shared == null) ? 0 : shared) + newValues.size());
+					return index;
+				}
+			}
+		}
+		int index = getNextIndex(type);
+		addContent(param);
+		return index;
+	}
+
+	/**
+	 * Enables or disables reuse of identical values by
+	 * {@link #addSharedContent(ImplementationParameter)}. Only enable it for tables whose values
+	 * are not changed at run time.
+	 * 
+	 * @param enabled true to allow sharing
+	 */
+	public void setSharingEnabled(boolean enabled) {
+		sharingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if identical values may be shared between parameters
+	 */
+	public boolean isSharingEnabled() {
+		return sharingEnabled;
+	}
+
+	/**
+	 * @param type data type
+	 * @return index of the next value that is added to the table of the given data type
+	 */
+	public int getNextIndex(ControllerDataType type) {
+		return getSize(type);
+	}
+
+	/**
+	 * @param type data type
+	 * @return C variable name of the table of the given data type
+	 */
+	public abstract String getVariableName(ControllerDataType type);
+
+	/**
+	 * @return data types that have a table, in the order of the data type enumeration
+	 */
+	public ControllerDataType[] getTypes() {
+		return content.keySet().toArray(new ControllerDataType[content.size()]);
+	}
+
+	/**
+	 * @param type data type
+	 * @return number of values in the table of the given data type
+	 */
+	public int getSize(ControllerDataType type) {
+		List<String> values = content.get(type);
+		return (values == null) ? 0 : values.size();
+	}
+
+	/**
+	 * @param type data type
+	 * @return number of values of the given data type that were not appended because an
+	 *         identical run in the table was reused
+	 */
+	public int getSharedCount(ControllerDataType type) {
+		Integer shared = sharedValues.get(type);
+		return (shared == null) ? 0 : shared;
+	}
+
+	/**
+	 * @return true if any table holds values
+	 */
+	public boolean hasContent() {
+		return !content.isEmpty();
+	}
+
+	/**
+	 * @param type data type
+	 * @param separator separator between the values
+	 * @return the values of the table of the given data type as C initializers
+	 */
+	public String getContentString(ControllerDataType type, String separator) {
+		List<String> values = content.get(type);
+		return (values == null) ? "" : String.join(separator, values);
+	}
+
+	/**
+	 * Writes the table files to the working directory.
+	 */
+	public abstract void writeContent() throws IOException;
+
+	/**
+	 * Writes the table files to the given directory.
+	 * 
+	 * @param dir output directory
+	 */
+	public abstract void writeContent(File dir) throws IOException;
+
+	/**
+	 * @param param array parameter
+	 * @return the values of the parameter in row order, formatted as C initializers of its type
+	 * @throws Exception
+	 */
+	private static List<String> getValueStrings(ImplementationParameter param) throws Exception {
+		ControllerDataType type = param.getDataType();
+		TNumeric data = param.getData();
+		List<String> values = new ArrayList<>();
 		for (int row = 0; row < data.getNumRows(); row++) {
 			for (int col = 0; col < data.getNumColumns(); col++) {
 				values.add(getValueString(type, data.getReal(row, col)));
 			}
 		}
-	}
-
-	/**
-	 * @param type data type
-	 * @return index of the next value that is added to the table of the given data type
-	 */
-	public int getNextIndex(ControllerDataType type) {
-		return getSize(type);
-	}
-
-	/**
-	 * @param type data type
-	 * @return C variable name of the table of the given data type
-	 */
-	public abstract String getVariableName(ControllerDataType type);
-
-	/**
-	 * @return data types that have a table, in the order of the data type enumeration
-	 */
-	public ControllerDataType[] getTypes() {
-		return content.keySet().toArray(new ControllerDataType[content.size()]);
-	}
-
-	/**
-	 * @param type data type
-	 * @return number of values in the table of the given data type
-	 */
-	public int getSize(ControllerDataType type) {
-		List<String> values = content.get(type);
-		return (values == null) ? 0 : values.size();
-	}
-
-	/**
-	 * @return true if any table holds values
-	 */
-	public boolean hasContent() {
-		return !content.isEmpty();
-	}
-
-	/**
-	 * @param type data type
-	 * @param separator separator between the values
-	 * @return the values of the table of the given data type as C initializers
-	 */
-	public String getContentString(ControllerDataType type, String separator) {
-		List<String> values = content.get(type);
-		return (values == null) ? "" : String.join(separator, values);
-	}
-
-	/**
-	 * Writes the table files to the working directory.
-	 */
-	public abstract void writeContent() throws IOException;
-
-	/**
-	 * Writes the table files to the given directory.
-	 * 
-	 * @param dir output directory
-	 */
-	public abstract void writeContent(File dir) throws IOException;
+		return values;
+	}
 
 	/**
 	 * Formats a value as C initializer of the given type. The values of integer types are
